Loading and saving the arena setup repeats the same steps in many places. Reading each per-slot section (arena anchors, teleports, totem anchors) has its own copy of the "for every slot, read it if present" loop. Saving has its own copy of the "write each entry under the slot's id" loop. The red/green/blue/purple mapping for old saves appears twice, and the world key read and write is copied into both saved-position types. A change to one copy can easily miss the others. I want this collapsed into a single pattern, with stored data and behaviour unchanged, old layouts included.

The state class stores three per-slot maps of compound-shaped values: slotAnchors and totemAnchors of SavedBlock, and teleports of SavedPoint. fromNbt reads each one with the same loop. It iterates ArenaSlot.values(), checks method_10545(slot.id()) on the section compound, and puts the decoded value into the map. That loop appears three times in current form and a fourth time in the ArenaSpawns migration. The only difference between the copies is the decoder, SavedBlock::fromNbt or SavedPoint::fromNbt, and the target map. method_75 repeats the mirror image three times: make a fresh compound, walk the EnumMap's entries, store each value's toNbt under the slot id, then attach the compound under the section name.

The legacy color layouts are duplicated in a second way. migrateOldPoint and migrateOldBlock are identical apart from the target map and decoder. Each is called four times in a row with the same "red" to A, "green" to B, "blue" to C, "purple" to D mapping. So that mapping is written out twice, once for Spawns and once for Totems. If a fifth slot ever needed a legacy alias, someone would have to find and update both lists by hand. On top of that, SavedPoint and SavedBlock each build the world key from the "World" string through class_5321.method_29179 with class_7924.field_41223, and each write it back through method_29177().toString(). That is two more copies of a detail that must stay identical, or points and blocks would disagree about where they live.

The duplication comes from each section being added on its own, with no shared shape for "a compound keyed by slot id". The maps are all EnumMap<ArenaSlot, T>, and the values all have a compound reader and writer. Generics over T with java.util.function.Function express that directly. I'll add a reader that fills an EnumMap from a section compound, a writer that turns an EnumMap into a section compound, and a legacy reader driven by one color-to-slot table. The world key gets a pair of small static helpers, which the nested records can call because they sit inside the outer class.

I considered one more general helper that takes the parent compound and section name, checks presence, and returns whether it found the section. The else-if chains for Teleports/ArenaSpawns/Spawns and TotemAnchors/Totems need that presence check anyway, so a boolean-returning helper would push control flow into a method call and make the precedence between layouts harder to read. Keeping method_10545 checks at the call site leaves the chains as visible as they are now. The helpers only take an already-fetched section compound. I also thought about folding the Rotations loop into the same reader. It reads ints with method_10550 and passes them through normalizeRotation, and method_75 writes a value for every slot, defaults included, rather than only the map's entries. Forcing it into the compound helper would need a second set of adapters, so it stays as it is.

The ArenaSpawns branch needs the most care. Today it reads each present slot as a SavedPoint, puts it into teleports, and also puts a SavedBlock built from migrated.worldKey() and migrated.blockPos() into slotAnchors. In the new form, readSlotCompounds fills teleports from the ArenaSpawns compound, and then a loop over teleports' entries derives the anchors. That is only equivalent if teleports holds nothing but migrated entries at that point. The branch only runs when "Teleports" is absent, and nothing earlier in fromNbt writes to teleports, so the map starts empty. I'll leave a short comment saying so, because that assumption is what makes the derived loop correct. As before, anchors derived this way overwrite any "Slots" entry for the same slot, since "Slots" is read first.

The legacy table becomes a Map.of from the four color strings to slots A through D. Iteration order of Map.of is unspecified. That does not matter here because every key maps to a distinct slot and the target is an EnumMap, so the resulting contents are the same in any order. The only observable order difference would be which bad entry throws first if two legacy entries hold malformed world identifiers. Either way fromNbt fails with the same kind of exception from the identifier constructor, and the half-built state is thrown away, so I'm accepting that.

For the writer, method_75 currently creates the section compound even when the map is empty, and the javadoc says per-slot compounds are written even when empty. The helper always returns a new compound, possibly with no keys, and the caller always attaches it, so that comment stays true. Entries are written in EnumMap order, which is ArenaSlot declaration order, exactly as the field comment promises. The keys inside each section are still slot.id(), so saved files keep the same structure byte for byte in terms of keys and values.

In the records, SavedPoint.toNbt and SavedBlock.toNbt call writeWorldKey first and then put X, Y, Z (plus Yaw and Pitch for points), so key insertion order inside each compound is unchanged. fromNbt evaluates readWorldKey(nbt) as the first constructor argument, matching the current order of reading "World" before the coordinates. The javadoc describing the world as its identifier string remains accurate.

Here is a worked example. Take an old save whose top level has no "Teleports" and no "ArenaSpawns", but has "Spawns" with entries "red" and "blue", plus "Totems" with only "green". Today, migrateOldPoint puts a SavedPoint into teleports for A and C, skips green and purple because method_10545 is false, and migrateOldBlock puts a SavedBlock into totemAnchors for B. Under the new lines, readLegacyColorCompounds walks the table, finds "red" and "blue" in Spawns, and writes teleports A and C. On Totems it finds "green" and writes totemAnchors B. The resulting maps are identical, and the next method_75 writes them under "Teleports" and "TotemAnchors" by slot id, which completes the one-time conversion described in the class comment.

A second example covers the current layout on save. If slotAnchors holds entries for A and C and totemAnchors is empty, method_75 today writes "Slots" with two child compounds and "TotemAnchors" as an empty compound. With writeSlotCompounds the result is the same: "Slots" has A then C, and "TotemAnchors" is an empty compound rather than missing. A reload therefore still takes the TotemAnchors branch and never falls back to the legacy "Totems" key, which matters if an old file still carried both.

The private helpers migrateOldPoint and migrateOldBlock go away in favour of the generic legacy reader. They are private, so no other class can depend on them. Every public accessor, the records' public methods, and get stay unchanged, so callers that use getSlotAnchor, getTeleport, setLobby, setSlotAnchor and the rest compile and behave as before. The only new import is java.util.function.Function. Map and EnumMap are already imported.

A round-trip test should cover these cases. A state with anchors, teleports and totem anchors for some slots should save and reload into equal maps. A compound using ArenaSpawns should load teleports plus matching anchors whose positions equal blockPos() of the point, for example a point at 10.7, 64.0, -3.2 giving anchor 10, 64, -4. Spawns and Totems compounds with a subset of colors should land in the right slots and leave the others absent. An empty map should still produce an empty section compound on save. I'd also pin down that a file containing both Teleports and ArenaSpawns ignores ArenaSpawns entirely.

Finally, I'll check that generic inference works with method references. SavedBlock::fromNbt fits Function<class_2487, SavedBlock> and SavedBlock::toNbt fits Function<SavedBlock, class_2487>, with T inferred from the EnumMap argument. No casts are needed, and the call sites read as one line per section.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -69,32 +70,15 @@
         state.mode = CubaoMode.parse(nbt.method_10558("Mode"));
         state.petCleanupArmed = nbt.method_10577("PetCleanupArmed");
         if (nbt.method_10545("Lobby")) state.lobby = SavedPoint.fromNbt(nbt.method_10562("Lobby"));
-        if (nbt.method_10545("Slots")) {
-            class_2487 slots = nbt.method_10562("Slots");
-            for (ArenaSlot slot : ArenaSlot.values()) {
-                if (slots.method_10545(slot.id())) state.slotAnchors.put(slot, SavedBlock.fromNbt(slots.method_10562(slot.id())));
-            }
-        }
+        if (nbt.method_10545("Slots")) readSlotCompounds(nbt.method_10562("Slots"), state.slotAnchors, SavedBlock::fromNbt);
         if (nbt.method_10545("Teleports")) {
-            class_2487 teleports = nbt.method_10562("Teleports");
-            for (ArenaSlot slot : ArenaSlot.values()) {
-                if (teleports.method_10545(slot.id())) state.teleports.put(slot, SavedPoint.fromNbt(teleports.method_10562(slot.id())));
-            }
+            readSlotCompounds(nbt.method_10562("Teleports"), state.teleports, SavedPoint::fromNbt);
         } else if (nbt.method_10545("ArenaSpawns")) {
-            class_2487 old = nbt.method_10562("ArenaSpawns");
-            for (ArenaSlot slot : ArenaSlot.values()) {
-                if (old.method_10545(slot.id())) {
-                    SavedPoint migrated = SavedPoint.fromNbt(old.method_10562(slot.id()));
-                    state.teleports.put(slot, migrated);
-                    state.slotAnchors.put(slot, new SavedBlock(migrated.worldKey(), migrated.blockPos()));
-                }
-            }
+            // Teleports is still empty here, so every entry in it came from the old ArenaSpawns layout.
+            readSlotCompounds(nbt.method_10562("ArenaSpawns"), state.teleports, SavedPoint::fromNbt);
+            for (Map.Entry<ArenaSlot, SavedPoint> entry : state.teleports.entrySet()) state.slotAnchors.put(entry.getKey(), new SavedBlock(entry.getValue().worldKey(), entry.getValue().blockPos()));
         } else if (nbt.method_10545("Spawns")) {
-            class_2487 old = nbt.method_10562("Spawns");
-            migrateOldPoint(old, "red", ArenaSlot.A, state);
-            migrateOldPoint(old, "green", ArenaSlot.B, state);
-            migrateOldPoint(old, "blue", ArenaSlot.C, state);
-            migrateOldPoint(old, "purple", ArenaSlot.D, state);
+            readLegacyColorCompounds(nbt.method_10562("Spawns"), state.teleports, SavedPoint::fromNbt);
         }
         if (nbt.method_10545("Rotations")) {
             class_2487 rotations = nbt.method_10562("Rotations");
@@ -120,16 +104,9 @@
             }
         }
         if (nbt.method_10545("TotemAnchors")) {
-            class_2487 anchors = nbt.method_10562("TotemAnchors");
-            for (ArenaSlot slot : ArenaSlot.values()) {
-                if (anchors.method_10545(slot.id())) state.totemAnchors.put(slot, SavedBlock.fromNbt(anchors.method_10562(slot.id())));
-            }
+            readSlotCompounds(nbt.method_10562("TotemAnchors"), state.totemAnchors, SavedBlock::fromNbt);
         } else if (nbt.method_10545("Totems")) {
-            class_2487 old = nbt.method_10562("Totems");
-            migrateOldBlock(old, "red", ArenaSlot.A, state);
-            migrateOldBlock(old, "green", ArenaSlot.B, state);
-            migrateOldBlock(old, "blue", ArenaSlot.C, state);
-            migrateOldBlock(old, "purple", ArenaSlot.D, state);
+            readLegacyColorCompounds(nbt.method_10562("Totems"), state.totemAnchors, SavedBlock::fromNbt);
         }
         if (nbt.method_10545("PendingPlayerCleanup")) {
             class_2487 pending = nbt.method_10562("PendingPlayerCleanup");
@@ -145,14 +122,43 @@
     }
 
     /**
-     * Copies one color-keyed legacy point into the slot's teleport only if that key exists.
-     */
-    private static void migrateOldPoint(class_2487 source, String key, ArenaSlot slot, CubaoPersistentState state) {
-        if (source.method_10545(key)) state.teleports.put(slot, SavedPoint.fromNbt(source.method_10562(key)));
-    }
-
-    private static void migrateOldBlock(class_2487 source, String key, ArenaSlot slot, CubaoPersistentState state) {
-        if (source.method_10545(key)) state.totemAnchors.put(slot, SavedBlock.fromNbt(source.method_10562(key)));
+     * Old layouts keyed slots by totem color name instead of slot id.
+     */
+    private static final Map<String, ArenaSlot> LEGACY_COLOR_SLOTS = Map.of("red", ArenaSlot.A, "green", ArenaSlot.B, "blue", ArenaSlot.C, "purple", ArenaSlot.D);
+
+    /**
+     * Reads every slot whose id is present in source; slots without an entry are left untouched.
+     */
+    private static <T> void readSlotCompounds(class_2487 source, EnumMap<ArenaSlot, T> target, Function<class_2487, T> reader) {
+        for (ArenaSlot slot : ArenaSlot.values()) {
+            if (source.method_10545(slot.id())) target.put(slot, reader.apply(source.method_10562(slot.id())));
+        }
+    }
+
+    /**
+     * Copies each color-keyed legacy entry into its slot only if that key exists.
+     */
+    private static <T> void readLegacyColorCompounds(class_2487 source, EnumMap<ArenaSlot, T> target, Function<class_2487, T> reader) {
+        for (Map.Entry<String, ArenaSlot> entry : LEGACY_COLOR_SLOTS.entrySet()) {
+            if (source.method_10545(entry.getKey())) target.put(entry.getValue(), reader.apply(source.method_10562(entry.getKey())));
+        }
+    }
+
+    /**
+     * Always returns a compound, empty when the map is, with entries in ArenaSlot declaration order.
+     */
+    private static <T> class_2487 writeSlotCompounds(EnumMap<ArenaSlot, T> source, Function<T, class_2487> writer) {
+        class_2487 nbt = new class_2487();
+        for (Map.Entry<ArenaSlot, T> entry : source.entrySet()) nbt.method_10566(entry.getKey().id(), writer.apply(entry.getValue()));
+        return nbt;
+    }
+
+    private static class_5321<class_1937> readWorldKey(class_2487 nbt) {
+        return class_5321.method_29179(class_7924.field_41223, new class_2960(nbt.method_10558("World")));
+    }
+
+    private static void writeWorldKey(class_2487 nbt, class_5321<class_1937> worldKey) {
+        nbt.method_10582("World", worldKey.method_29177().toString());
     }
 
     /**
@@ -168,13 +174,8 @@
         nbt.method_10566("PendingPlayerCleanup", pending);
         if (lobby != null) nbt.method_10566("Lobby", lobby.toNbt());
 
-        class_2487 slots = new class_2487();
-        for (Map.Entry<ArenaSlot, SavedBlock> entry : slotAnchors.entrySet()) slots.method_10566(entry.getKey().id(), entry.getValue().toNbt());
-        nbt.method_10566("Slots", slots);
-
-        class_2487 savedTeleports = new class_2487();
-        for (Map.Entry<ArenaSlot, SavedPoint> entry : teleports.entrySet()) savedTeleports.method_10566(entry.getKey().id(), entry.getValue().toNbt());
-        nbt.method_10566("Teleports", savedTeleports);
+        nbt.method_10566("Slots", writeSlotCompounds(slotAnchors, SavedBlock::toNbt));
+        nbt.method_10566("Teleports", writeSlotCompounds(teleports, SavedPoint::toNbt));
 
         class_2487 rotations = new class_2487();
         // Writes a rotation for every slot, using the default for unset ones, so after a reload
@@ -194,9 +195,7 @@
         for (int i = 0; i < selectionOrder.size(); i++) savedOrder.method_10582(Integer.toString(i), selectionOrder.get(i).id());
         nbt.method_10566("SelectionOrder", savedOrder);
 
-        class_2487 anchors = new class_2487();
-        for (Map.Entry<ArenaSlot, SavedBlock> entry : totemAnchors.entrySet()) anchors.method_10566(entry.getKey().id(), entry.getValue().toNbt());
-        nbt.method_10566("TotemAnchors", anchors);
+        nbt.method_10566("TotemAnchors", writeSlotCompounds(totemAnchors, SavedBlock::toNbt));
         return nbt;
     }
 
@@ -289,15 +288,15 @@
          * The world is stored as its identifier string, coordinates as doubles and angles as
          * floats; fromNbt reads the same keys back.
          */
-        public class_2487 toNbt() { class_2487 nbt = new class_2487(); nbt.method_10582("World", worldKey.method_29177().toString()); nbt.method_10549("X", x); nbt.method_10549("Y", y); nbt.method_10549("Z", z); nbt.method_10548("Yaw", yaw); nbt.method_10548("Pitch", pitch); return nbt; }
-        public static SavedPoint fromNbt(class_2487 nbt) { class_5321<class_1937> worldKey = class_5321.method_29179(class_7924.field_41223, new class_2960(nbt.method_10558("World"))); return new SavedPoint(worldKey, nbt.method_10574("X"), nbt.method_10574("Y"), nbt.method_10574("Z"), nbt.method_10583("Yaw"), nbt.method_10583("Pitch")); }
+        public class_2487 toNbt() { class_2487 nbt = new class_2487(); writeWorldKey(nbt, worldKey); nbt.method_10549("X", x); nbt.method_10549("Y", y); nbt.method_10549("Z", z); nbt.method_10548("Yaw", yaw); nbt.method_10548("Pitch", pitch); return nbt; }
+        public static SavedPoint fromNbt(class_2487 nbt) { return new SavedPoint(readWorldKey(nbt), nbt.method_10574("X"), nbt.method_10574("Y"), nbt.method_10574("Z"), nbt.method_10583("Yaw"), nbt.method_10583("Pitch")); }
     }
 
     /**
      * Unlike SavedPoint, this stores only integer block coordinates and no angles.
      */
     public record SavedBlock(class_5321<class_1937> worldKey, class_2338 pos) {
-        public class_2487 toNbt() { class_2487 nbt = new class_2487(); nbt.method_10582("World", worldKey.method_29177().toString()); nbt.method_10569("X", pos.method_10263()); nbt.method_10569("Y", pos.method_10264()); nbt.method_10569("Z", pos.method_10260()); return nbt; }
-        public static SavedBlock fromNbt(class_2487 nbt) { class_5321<class_1937> worldKey = class_5321.method_29179(class_7924.field_41223, new class_2960(nbt.method_10558("World"))); return new SavedBlock(worldKey, new class_2338(nbt.method_10550("X"), nbt.method_10550("Y"), nbt.method_10550("Z"))); }
+        public class_2487 toNbt() { class_2487 nbt = new class_2487(); writeWorldKey(nbt, worldKey); nbt.method_10569("X", pos.method_10263()); nbt.method_10569("Y", pos.method_10264()); nbt.method_10569("Z", pos.method_10260()); return nbt; }
+        public static SavedBlock fromNbt(class_2487 nbt) { return new SavedBlock(readWorldKey(nbt), new class_2338(nbt.method_10550("X"), nbt.method_10550("Y"), nbt.method_10550("Z"))); }
     }
 }
